During playback the ring's progress is set in milliseconds, so it changes many times a second. Every change redraws the whole view, even when the arc and thumb move by only a fraction of a pixel. Redraws should happen only when the drawing would visibly change. Listeners must still hear every progress change, and the reported progress must stay exactly as it is today.

Today `setProgress(int, boolean)` clamps the value, returns early if it equals the current progress, and otherwise stores it and calls `invalidate()` before notifying the listener. The activity sets `max` to the talk's duration and pushes `mediaTrack.position` in through `setProgress`, so one full turn of the ring spans tens of thousands of steps. Any millisecond of difference counts as a change, so every playback update schedules a full `onDraw`. That redraw strokes the oval, strokes the arc, does the trigonometry for the thumb and switches `progressPaint`'s style twice, while the arc's end has barely moved.

The fix is to measure how far the arc's end would travel along the ring, compared with the sweep that `onDraw` last drew, and to invalidate only when that distance is at least half a pixel. Comparing against the last drawn sweep matters. If I compared against the previous progress value, a run of small steps would each be skipped and the ring could drift away from the real position. Against the drawn sweep, small steps add up until they cross the threshold. A throttle by time or a fixed step count is the other obvious option, but it ignores the view's size. A threshold in pixels of arc length adapts to both `max` and the radius derived from `arcBounds`. The sweep formula now appears in `onDraw` and in the new check, so I pull it into one helper to keep the two identical.

Edge cases. Before the first frame there is no drawn sweep, so I keep it as NaN and always invalidate in that state. Before layout `arcBounds` has zero width, so the check would never pass, but layout triggers a draw anyway. `setMax`, `setColor` and `reset` still invalidate unconditionally, so changing the scale or colour is never skipped. If `setProgress` runs after `setMax` but before that frame, the pending draw reads the current progress anyway. The listener call and the clamping are untouched, so `getProgress()` and every `onProgressChanged` callback behave as before, including drags through `trackTouch`. The leftover error is below half a pixel of arc, which antialiasing hides.

Take a ring 300 px wide (radius 150) with `max` 120000. Moving from a drawn progress of 5000 to 5016 gives a sweep change of 0.048 degrees, about 0.13 px of arc. Today that invalidates; with the new check it does not, and the listener still receives 5016. A move of 64 ms from the drawn position gives 0.192 degrees, about 0.50 px, so it crosses the threshold and redraws. With `max` 1000, a single step is 0.36 degrees, about 0.94 px, so every change still redraws, just as now.

A test should check that the listener still gets every value and that `getProgress()` still returns it, for example 60000 after a drag to the bottom and 5000 after `setProgress(5000)`. It should also check, under the test runtime, that a sub-pixel step leaves the view clean while a larger step invalidates it.

@@ -22,6 +22,10 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private final float thumbRadius;
+    // Smallest move of the arc's end along the ring, in pixels, that is worth a redraw.
+    private static final float MIN_VISIBLE_MOVE_PX = 0.5f;
+    // Sweep in degrees used by the last onDraw; NaN until the first frame.
+    private float drawnSweep = Float.NaN;
     private int max = 100;
     private int progress;
     private boolean tracking;
@@ -80,10 +84,28 @@
             return;
         }
         this.progress = progress;
-        invalidate();
+        if (movesThumbVisibly()) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onProgressChanged(this, progress, fromUser);
         }
+    }
+
+    /**
+     * Whether the current progress puts the end of the arc at least half a pixel along the ring
+     * from where it was last drawn. Playback steps in milliseconds, far finer than a pixel.
+     */
+    private boolean movesThumbVisibly() {
+        if (Float.isNaN(drawnSweep)) {
+            return true;
+        }
+        double arcLength = Math.toRadians(Math.abs(sweepFor(progress) - drawnSweep)) * arcBounds.width() / 2f;
+        return arcLength >= MIN_VISIBLE_MOVE_PX;
+    }
+
+    private float sweepFor(int progress) {
+        return max > 0 ? 360f * progress / max : 0f;
     }
 
     @Override
@@ -99,7 +121,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float sweep = max > 0 ? 360f * progress / max : 0f;
+        float sweep = sweepFor(progress);
+        drawnSweep = sweep;
         canvas.drawOval(arcBounds, trackPaint);
         canvas.drawArc(arcBounds, -90f, sweep, false, progressPaint);
 
